The keys that tell the Play and RuStore update checkers apart are written out twice: once where each checker is registered and again where the update controller fetches it. Nothing ties the two together. If someone changes one side, the module still compiles and the controller then fails when it is resolved. Supporting another store also means repeating the same key expression by hand.

Rework the checker wiring so that each store's key is stated once and a supported store cannot be left without a checker. The existing keys, shared instances and constructor arguments must stay as they are.

The module registers two `UpdateChecker` singles under different Koin qualifiers. One qualifier is `KeyFactory.fromName(BaseReceiver::class.java.simpleName)` and the other is the same call with `BaseWorker`. The `PromoBaseHost` factory then repeats both expressions in full when it fetches the checkers for `StoreUpdaterController`. The existing comment admits the weakness: the lookup must build exactly the same string as the registration, or it fails.

The cause is that a store has no representation of its own in this code. It exists only as a class name that happens to be used as a key, in four places. Neither `BaseReceiver` nor `BaseWorker` says which store it stands for, so a reader has to match each registration to the constructor argument that uses it. The compiler cannot help, because both checkers have the type `UpdateChecker` and any qualifier is acceptable to `get`.

I will therefore introduce a private enum, `UpdateStore`, with the entries `PLAY` and `RU_STORE`. Each entry takes its key class and derives its qualifier once. Registration and lookup both read `store.qualifier`, so they cannot drift apart. Two private constants would also remove the duplicated expressions, but they would not tie a store to a checker: a third constant could be added and fetched without anything being registered under it. The enum lets me close that gap as well.

For registration I will loop over `UpdateStore.values()` and declare one `single<UpdateChecker>` per entry. The definition calls `createUpdateChecker(store)`, a private extension on `Scope` whose body is a `when` over the enum used as an expression. Such a `when` has to be exhaustive, so a new entry without a checker is a compile error instead of a failure at resolution. I use `values()` and not `entries` because `entries` needs a newer Kotlin language level, and I would have to check which level the project builds with. The loop runs only when the module is built, so its cost does not matter.

The key values have to survive this. Other code probably does not fetch these checkers directly, but if it does, it has to build the qualifier from the same class names. For the Play checker, `fromName` receives the simple name of `BaseReceiver`, which is the string "BaseReceiver", both at registration and at lookup. With the enum, `PLAY` passes the same class and so the same string, only once. `RU_STORE` does the same with "BaseWorker". Naming the keys after the enum entries would read better, but it would silently break any such outside lookup, so I keep the class names.

The difference shows when someone edits a key. Suppose the Play registration is switched to another class while the lookup keeps `BaseReceiver`. Today that compiles, and resolving `PromoBaseHost` throws because Koin has no `UpdateChecker` under "BaseReceiver". With the enum, the same edit is made on the `PLAY` entry and reaches both sides, so the controller still receives the `PlayAppUpdateController`. Swapping the two `StoreUpdaterController` arguments would still compile, but `googleStoreUpdaterAction` next to `UpdateStore.PLAY` makes that mistake much easier to spot than `BaseReceiver` does.

Laziness and sharing need some care. The checkers must remain singles, and neither may be constructed while the module is being declared. The loop only declares definitions; `createUpdateChecker` runs inside the definition lambda, when Koin first resolves that checker. That matters most for RuStore, because its checker needs `RemoteConfig`, which only has to be registered by that moment. I will keep that remark next to the RuStore branch. The Play checker is still declared before the RuStore one, because `values()` follows declaration order.

The lookup gets its own small helper, `getUpdateChecker(store)`, so that the controller factory names only the store. Both helpers extend `Scope`, because `get` has to resolve in the scope that Koin hands to the definition, and that calls for one new import. I leave the type of the `qualifier` property inferred, since the value goes straight into the same `qualifier` parameters as before. The header comment speaks of the same qualifier expressions being used on both sides, which will no longer be true, so I will reword it.

The public surface stays as it is: the class name, its no-argument construction and the lazily built `module`. A main container screen test loads this module through `UpdaterStartupModule().module.value`, and that call keeps working. A useful test would load the module with stand-ins for both store managers, `RemoteConfig` and `SessionView`. It would check that the "BaseReceiver" qualifier gives a `PlayAppUpdateController` and "BaseWorker" a `RuStoreUpdateController`, that repeated lookups return the same instances, and that `PromoBaseHost` resolves. Spelling the class-based qualifiers out in the test pins the key values themselves.

@@ -1,7 +1,7 @@
 /*
  * Registers the in-app update dependencies in a Koin lazy module. There is one UpdateChecker per
- * store, each a single kept under a qualifier. StoreUpdaterController is a factory that fetches
- * both checkers with the same qualifier expressions, plus SessionView and RemoteConfig. A shared
+ * store, each a single kept under the qualifier of its UpdateStore entry. StoreUpdaterController
+ * is a factory that fetches both checkers by entry, plus SessionView and RemoteConfig. A shared
  * UpdateBridge over SessionView backs PushAvailability, which is a new instance per lookup.
  */
 package ru.sylalio.lanmenix.updater.initializer
@@ -14,6 +14,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import app.config.RemoteConfig
 import app.updater.StoreUpdaterController
+import org.koin.core.scope.Scope
 import org.koin.dsl.lazyModule
 import app.keys.KeyFactory
 import app.promo4.BaseReceiver
@@ -29,6 +30,17 @@
 import rustoremanager.RuStoreAppUpdateManager
 
 class UpdaterStartupModule : StartupModule {
+
+    // One entry per supported store. The entry owns the qualifier of that store's UpdateChecker,
+    // so registration and lookup always use the same key.
+    private enum class UpdateStore(keyClass: Class<*>) {
+        PLAY(BaseReceiver::class.java),
+        RU_STORE(BaseWorker::class.java);
+
+        // The key string is the simple name of keyClass.
+        val qualifier = KeyFactory.fromName(keyClass.simpleName)
+    }
+
     override val module = lazyModule {
 
         single<UpdateBridge> {
@@ -50,36 +62,35 @@
         // Registers the RuStoreAppUpdateManager that RuStoreUpdateController resolves by type.
         single { AppUpdateSdk.getUpdateManager(context = get<Context>()) }
 
-        // The two store updaters are told apart by qualifiers built from class simple names
-        single<UpdateChecker>(
-            qualifier = KeyFactory.fromName(BaseReceiver::class.java.simpleName)
-        ) {
-            // This checker is keyed by BaseReceiver's simple name. StoreUpdaterController must
-            // build exactly the same string, or the lookup fails.
-            PlayAppUpdateController(appUpdateManager = get<AppUpdateManager>())
-        }
-
-        single<UpdateChecker>(
-            qualifier = KeyFactory.fromName(BaseWorker::class.java.simpleName)
-        ) {
-            // The RuStore checker also needs RemoteConfig, which must already be registered in
-            // Koin when this single is first resolved.
-            RuStoreUpdateController(ruStoreAppUpdateManager = get<RuStoreAppUpdateManager>(), remoteConfig = get<RemoteConfig>())
+        // Every store gets its own single, told apart by the qualifier of its UpdateStore entry.
+        // The checker itself is created only when that single is first resolved.
+        UpdateStore.values().forEach { store ->
+            single<UpdateChecker>(qualifier = store.qualifier) { createUpdateChecker(store) }
         }
 
         // Each lookup builds a new controller, but both checkers it holds are the shared singles.
         // Its repoCommon parameter receives the SessionView instance.
         factory<PromoBaseHost> {
             StoreUpdaterController(
-                googleStoreUpdaterAction = get<UpdateChecker>(
-                    qualifier = KeyFactory.fromName(BaseReceiver::class.java.simpleName)
-                ),
-                ruStoreUpdaterAction = get<UpdateChecker>(
-                    qualifier = KeyFactory.fromName(BaseWorker::class.java.simpleName)
-                ),
+                googleStoreUpdaterAction = getUpdateChecker(UpdateStore.PLAY),
+                ruStoreUpdaterAction = getUpdateChecker(UpdateStore.RU_STORE),
                 repoCommon = get<SessionView>(),
                 remoteConfig = get<RemoteConfig>()
             )
         }
     }
+
+    // The when is exhaustive, so a new UpdateStore entry does not compile until it has a checker.
+    private fun Scope.createUpdateChecker(store: UpdateStore): UpdateChecker = when (store) {
+        UpdateStore.PLAY -> PlayAppUpdateController(appUpdateManager = get<AppUpdateManager>())
+        // The RuStore checker also needs RemoteConfig, which must already be registered in Koin
+        // when its single is first resolved.
+        UpdateStore.RU_STORE -> RuStoreUpdateController(
+            ruStoreAppUpdateManager = get<RuStoreAppUpdateManager>(),
+            remoteConfig = get<RemoteConfig>()
+        )
+    }
+
+    private fun Scope.getUpdateChecker(store: UpdateStore): UpdateChecker =
+        get<UpdateChecker>(qualifier = store.qualifier)
 }
